The sign-in dialog marks which slot of the cycle pays cash, but it never tells the user how far away that day is. The title only shows the current streak, and the upcoming cash slot looks the same as any other grey slot. Users have to count slots themselves to work out when the cash reward arrives.

The title should say how many more sign-ins are needed to reach the cash day, or that today's or tomorrow's sign-in reaches it. The cash slot still to come should stand out in the row. Once the cash day is signed, or if the cycle has none, the title stays as it is today.

At construction the dialog sets the title to "已连续签到" plus `user.getIsSignDays()` plus "天". It then builds one TextView per entry of `data.getSign().getInfo()`. A slot labelled "现金" is one whose `getType()` is 3. Everything else says "金币". Each slot gets a pinkish background when it is done and a light grey one otherwise. A slot counts as done when it lies before `getSevenSignDays()`, or at it when `getIsSignToday()` is 1. So the cash slot is recognisable only by its label. Nothing combines the streak position with the cash slot's index to tell the user how many sign-ins remain, even though both values are already in hand.

The first thing to settle is which slot is "next". The existing done rule implies it. When today is not signed, the next open slot is the streak position itself. When today is signed, it is the one after. I put that into a small helper so the title text and the cash lookup cannot disagree.

From that slot I scan forward through the info list for the first entry with type 3. If I find it, that index is the cash slot still ahead. If the scan runs off the end, the answer is -1. That covers a cycle with no cash entry, and it covers one whose cash day is already among the done slots. I clamp the scan start at zero with `Math.max` so a strange negative streak value from the server cannot index below the list.

The count of sign-ins needed is the cash index minus the next open slot, plus one, because signing the cash slot itself is one of them. When that count is 1, "再签1天" reads awkwardly. The more useful message names the day. If today is unsigned, the next open slot is today, so it says "今日签到可领现金". If today is signed, the next open slot is tomorrow, so it says "明日签到可领现金". Otherwise the title gets "，再签N天可领现金" appended. When there is no cash slot ahead, the title is exactly the existing string, so that case changes nothing.

Some examples, for a seven-entry list with type 3 at index 6:
- sevenSignDays 2 and isSignToday 0: today the title is just the streak text. With the change, the next open slot is 2, the cash slot is 6, and the title ends in "，再签5天可领现金".
- The same streak with isSignToday 1: the next open slot becomes 3 and the suffix reads "再签4天".
- sevenSignDays 6 and isSignToday 0: the suffix is "今日签到可领现金".
- sevenSignDays 6 and isSignToday 1: the next open slot is 7, the scan finds nothing, and the title stays "已连续签到N天".

For the row I keep the done and not-done colours. The one slot equal to the cash index gets a soft warm tint instead of grey, so the goal stands out. Can that tint ever hide a done slot? No. The cash index is always at or beyond the next open slot, which is past every done slot. When today is unsigned, the cash slot may sit at the streak position, but that slot is not done in that case. So the tint only ever replaces the grey background. The accent text colour for the streak position is applied independently and stays as it is.

I considered computing the countdown inside the existing loop, since it already walks every slot. But the title is set before the loop runs, and the loop would then have to look ahead from the current slot anyway. A separate scan is clearer. I also considered pointing at the cash slot in the button text instead of the title. But the button text is already replaced with "今日已签到" once signed, and the countdown is still meaningful then. The title is the place that always shows.

The info list lookup now has to happen before the title is set. So I move the `info` declaration up next to `user`, ahead of the title line, and drop its old position below `days`. The loop keeps using the same variable. The three helpers are static and take only the user and, for the scan, the info list or, for the title, the cash slot. They touch no view state, which would make them straightforward to exercise from a test if they were ever widened.

Nothing outside the constructor's text and colours changes. The sign request, its callback, the events it posts and the dismiss behaviour stay exactly as they are. The dialog still dismisses on success, so the title never needs refreshing after a sign-in. Callers construct and show the dialog as before. Existing tests only check that the latest dialog is a showing SignDialog, which still holds.

A test should pin down the countdown wording for each case:
- an unsigned day several slots before the cash day, giving "再签N天";
- the cash day being today;
- the cash day being tomorrow after today is signed;
- a streak already past the cash slot, giving the plain title.

It should also check that the cash slot's background differs from the grey of other open slots, and that a list with no type 3 entry leaves both the title and the colours unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the day row at construction from the server's MSignData, one TextView per info entry, and
- * disables the button once today is signed. sign() sends an empty request body. Its callback
+ * Builds the day row at construction from the server's MSignData, one TextView per info entry,
+ * counts in the title the sign-ins left until the next cash slot, and disables the button once
+ * today is signed. sign() sends an empty request body. Its callback
  * updates local coins, posts events and dismisses only when the server reports success.
  */
 package com.xq.qyad.ui.dialog;
@@ -30,7 +31,8 @@
 import app.util.data.ToastUtils;
 
 /**
- * The 7-day sign-in: the days of the cycle (a cash day marked), today's slot, and the sign button.
+ * The 7-day sign-in: the days of the cycle (a cash day marked, and tinted while still ahead),
+ * today's slot, a countdown to the cash day in the title, and the sign button.
  * A sign-in is sent to the server, its outcome posted as a SignResultEvent and its award shown
  * by the host (ShowRewardEvent).
  */
@@ -40,9 +42,11 @@
         super(activity, R.style.CustomDialog);
         setContentView(R.layout.dialog_sign);
         MSignData.User user = data.getSign().getUser();
-        ((TextView) findViewById(R.id.sign_title)).setText("已连续签到" + user.getIsSignDays() + "天");
+        List<MSignData.Info> info = data.getSign().getInfo();
+        // The cash slot still ahead in the cycle, or -1 once it is signed or if the cycle has none.
+        int cashSlot = nextCashSlot(user, info);
+        ((TextView) findViewById(R.id.sign_title)).setText(titleText(user, cashSlot));
         LinearLayout days = findViewById(R.id.sign_days);
-        List<MSignData.Info> info = data.getSign().getInfo();
         // The row has as many slots as the info list holds, not a fixed seven.
         for (int i = 0; i < info.size(); i++) {
             TextView day = new TextView(activity);
@@ -53,7 +57,13 @@
             // signed. With sevenSignDays 2 and isSignToday 1, slots 0 to 2 are done; with
             // isSignToday 0, only 0 and 1.
             boolean done = i < user.getSevenSignDays() || (i == user.getSevenSignDays() && user.getIsSignToday() == 1);
-            day.setBackgroundColor(done ? Color.rgb(0xFF, 0xD8, 0xCC) : Color.rgb(0xF2, 0xF2, 0xF2));
+            int background = done ? Color.rgb(0xFF, 0xD8, 0xCC) : Color.rgb(0xF2, 0xF2, 0xF2);
+            // The cash slot still to come is tinted so the goal stands out among the open slots.
+            // It is never a done slot, so this only ever replaces the grey.
+            if (i == cashSlot) {
+                background = Color.rgb(0xFF, 0xF0, 0xC8);
+            }
+            day.setBackgroundColor(background);
             // The slot at the streak position gets the accent text colour whether or not it is
             // signed yet.
             day.setTextColor(i == user.getSevenSignDays() ? Color.rgb(0xFF, 0x5A, 0x36) : Color.DKGRAY);
@@ -93,4 +103,38 @@
                     }
                 });
     }
+
+    /**
+     * The first slot not yet signed: the streak position, or the one after it once today is
+     * signed.
+     */
+    private static int firstOpenSlot(MSignData.User user) {
+        return user.getSevenSignDays() + (user.getIsSignToday() == 1 ? 1 : 0);
+    }
+
+    /** The first cash slot (type 3) from the first open slot on, or -1 if there is none. */
+    private static int nextCashSlot(MSignData.User user, List<MSignData.Info> info) {
+        for (int i = Math.max(firstOpenSlot(user), 0); i < info.size(); i++) {
+            if (info.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The streak text, followed by how many sign-ins reach the cash slot when one is still ahead.
+     * With one sign-in left, it names today or tomorrow instead of a count.
+     */
+    private static String titleText(MSignData.User user, int cashSlot) {
+        String title = "已连续签到" + user.getIsSignDays() + "天";
+        if (cashSlot < 0) {
+            return title;
+        }
+        int remaining = cashSlot - firstOpenSlot(user) + 1;
+        if (remaining == 1) {
+            return title + "，" + (user.getIsSignToday() == 1 ? "明日" : "今日") + "签到可领现金";
+        }
+        return title + "，再签" + remaining + "天可领现金";
+    }
 }
